On the login information screen, a profile image that is damaged or truncated in the cache is never repaired. The screen only checks that the cached file exists, so a member with an unreadable file sees the default picture on every visit until the cache is cleared. An unreadable cached image should be discarded and fetched again, at most once per visit, and without acting on a screen that has already gone. The default picture should also appear while the image is downloading and when the member has no image at all. A readable cached image must still be shown without any download.

Today onBindingReady builds a File in cacheDir from "PRODUCTION_" and the file key, and the only question it asks about that file is whether it exists. If it does, the file goes to showProfileImage and the elvis branch with the download is skipped, because the run block yields Unit. Existence says nothing about whether the bytes are an image. A file that is empty, cut short or otherwise undecodable passes the check exactly like a good one.

What happens next is silent. showProfileImage hands the file to Glide with common_img_profile_default as the placeholder and nothing that observes the outcome. When decoding fails, Glide falls back to the placeholder, and the bad file stays where it is. The next time the screen binds, the same file exists, the same branch is taken and the same failure follows. Nothing in this path ever reaches downloadProfileFile again for that key, so the state is permanent until something else clears the cache.

There is a smaller gap in the same block. If fileKey is null, nothing touches the avatar at all, and if the file is missing, nothing touches it until the download delivers a result. In both cases the view shows whatever the layout gives it, which may or may not be the default picture. Since I am reworking the decision about what to show, I want all the outcomes to be explicit: no key, no file, a readable file and an unreadable file.

The cheapest check would be to test the file length as well as its existence. That catches an empty file but not a truncated one, so it solves only part of the problem. Decoding the bounds with BitmapFactory before calling Glide would catch more, but it reads the file on the main thread, it still accepts a file whose header is fine and whose body is broken, and it duplicates work that Glide does anyway. Glide already knows whether the image could be loaded, so the right signal is its RequestListener. It adds no work to the normal path and agrees by definition with what the member sees.

The recovery must apply only to the file taken from the cache. showProfileImage is public, and ResultConsumer probably calls it with the downloaded result. If every failed load triggered a download, a server that returns an unreadable image would put the screen in a loop of downloading and failing. So showProfileImage keeps its signature and passes no listener, while a private showCachedProfileImage passes one. Both go through a private loadProfileImage, so the placeholder and the circle crop are the same for each. The result is at most one download for each binding of the screen.

On failure I delete the cached file before asking for the download. That puts the key in the state of a missing file, which the screen already handles, so FileMapperFactory starts from a situation it meets on every first visit. It also means that if the download fails too, the next visit finds no file and simply downloads. I accept that a failure with some passing cause, such as a shortage of memory, also throws away a good file. The cost is one extra download, which is small next to keeping a broken file forever.

Glide does not allow a new load to be started from inside a listener callback, and that shapes the code. Showing the default picture through showProfileImage(null) belongs in the missing-file branch and not inside the download function, because the recovery path calls the download function from onLoadFailed. Starting the download there is safe, since it subscribes on Schedulers.io() and its result is observed through AndroidSchedulers.mainThread(), so it arrives after the callback has returned. The listener returns false, which lets Glide put the placeholder in the view itself.

Lifetime matters as well. The request is made with Glide.with(AppSession.application), so it is not tied to the fragment, and a failure can arrive after the member has left. In that case I still delete the file, because it is bad regardless, but I start the download only while the fragment's view is not null. I also call addOptionalDisposable on the view model held since binding. Calling getViewModel() again from the callback would cast binding, and that may well be null by then.

Take the key "a1b2" with a zero-byte PRODUCTION_a1b2 in the cache directory. Under the present lines exists() is true, Glide fails, the default picture is shown, no download starts and the zero-byte file is still there for the next visit. Under the new lines exists() is also true and Glide also fails, but the listener deletes the file and one download for "a1b2" is queued while the default picture stays in the view.

With a readable PRODUCTION_a1b2, both the present and the new lines show the image and never call downloadProfileFile, because onResourceReady only returns false. With a null fileKey, the present lines do nothing, while the new lines call showProfileImage(null). Glide treats a null model as a failed load and, with no fallback or error drawable set, uses the placeholder, so the default picture appears. With a key but no file, the default picture appears first and the same download as today follows.

The download call itself does not change: the key still goes to FileMapperFactory with 8, the consumer is still ResultConsumer and errors still go to LoginInfoImageErrorHandler. I write the steps as plain if and else, since the elvis chain relies on a run block returning Unit and has no room for another outcome. I keep the download as a local function next to the key it uses. The comments that describe the old branch and say that showProfileImage gets the cached File have to be corrected too.

Tests should pin down five things. An undecodable cached file is deleted and leads to exactly one download for its key. A readable one leads to none. An unreadable downloaded image does not start another download. A null key shows the default picture without a request. Finally, a failure that arrives after the view is destroyed deletes the file and starts nothing. It is also worth checking that the default picture is in the view before a download for a missing file completes.

@@ -1,17 +1,23 @@
 /*
  * Shows the member's login information with the profile image and offers sign-out and account
- * deletion. Binding loads the avatar from a cached file or downloads it. Each action button opens
+ * deletion. Binding loads the avatar from a cached file or downloads it; a cached file that cannot
+ * be loaded is deleted and downloaded again. Each action button opens
  * a confirmation dialog whose positive button runs the matching listener. Position 7001 sends the
  * user to LoginActivity.
  */
 package io.pelveren.app.store.ui.setting.account
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import api.ServiceFactory
 import app.session.AppSession
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.AbstractCommentBinding
 import app.ui.dialog.DialogBuilder
 import errors.LoginInfoImageErrorHandler
@@ -68,36 +74,57 @@
         setTitleRes(R.string.settings_info_login)
 
         getViewModel()?.run {
-            // The download branch runs only when the cached file is missing, since the run block
-            // yields Unit otherwise; the file key is passed to the download and to
-            // FileMapperFactory with 8, and errors go to LoginInfoImageErrorHandler.
-            fileKey?.run {
-                // use the cached profile image, otherwise download it
-                File(AppSession.application.cacheDir, "PRODUCTION_$this")
-                        .takeIf { it.exists() }
-                        ?.run {
-                            showProfileImage(this)
-                        }
-                        ?: this@LoginInfoFragment.getViewModel()
-                        ?.addOptionalDisposable(
-                                FileMapperFactory.create(this, 8,
-                                        ServiceFactory.create(CommonService::class.java).downloadProfileFile(this)
-                                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                                        .subscribe(ResultConsumer(this@LoginInfoFragment), LoginInfoImageErrorHandler))
+            val key = fileKey
+            if (key == null) {
+                showProfileImage(null)
+            } else {
+                // The file key is passed to the download and to FileMapperFactory with 8, and
+                // errors go to LoginInfoImageErrorHandler.
+                fun download() {
+                    addOptionalDisposable(
+                            FileMapperFactory.create(key, 8,
+                                    ServiceFactory.create(CommonService::class.java).downloadProfileFile(key)
+                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                                    .subscribe(ResultConsumer(this@LoginInfoFragment), LoginInfoImageErrorHandler))
+                }
+                // use the cached profile image, otherwise show the default one and download it
+                val cached = File(AppSession.application.cacheDir, "PRODUCTION_$key")
+                if (cached.exists()) {
+                    showCachedProfileImage(cached) { download() }
+                } else {
+                    showProfileImage(null)
+                    download()
+                }
             }
         }
         debounceButtons(binding)
     }
 
     /**
-     * Accepts any model Glide can load; here it gets the cached File, shows the default profile
-     * drawable until loaded and circle-crops the result.
+     * Accepts any model Glide can load, shows the default profile drawable until loaded and
+     * circle-crops the result. Null leaves the default drawable in the view.
      */
     fun showProfileImage(profileImage: Any?) {
+        loadProfileImage(profileImage, null)
+    }
+
+    /**
+     * Shows the cached file. If it cannot be loaded it is deleted, and [onUnreadable] runs
+     * provided the view still exists, since the request outlives the fragment.
+     */
+    private fun showCachedProfileImage(cached: File, onUnreadable: () -> Unit) {
+        loadProfileImage(cached, LoadFailureListener {
+            cached.delete()
+            if (view != null) onUnreadable()
+        })
+    }
+
+    private fun loadProfileImage(profileImage: Any?, listener: RequestListener<Drawable>?) {
         (binding as AbstractCommentBinding).ivProfile.run {
             Glide.with(AppSession.application)
                     .asDrawable()
                     .load(profileImage)
+                    .listener(listener)
                     .placeholder(R.drawable.common_img_profile_default)
                     .circleCrop()
                     .into(this)
@@ -123,3 +150,18 @@
 
 /** The avatar view of the login-info binding. */
 private val AbstractCommentBinding.ivProfile get() = avatarView
+
+/**
+ * Runs [onFailed] when Glide cannot load the image. It runs inside Glide's callback, so it must
+ * not start another load directly. Returning false lets Glide update the view as usual.
+ */
+private class LoadFailureListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                              isFirstResource: Boolean): Boolean {
+        onFailed()
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+}
